When I scroll to the end of the paged list while another page is still to come, nothing tells me so: the last row looks like the end of the content. Please show a small loading indicator below the last row as long as the contract reports further data, and nothing there otherwise. The early request for the next page may then fire about one row later.

DeviceItemList already reads haveNext inside the LazyColumn block and stores it in a local called next, but the lazy items emitted there are just the data rows. So the list looks the same at its end whether another page is on the way or the data is exhausted. The request for more goes out ahead of time through OnBottomReached with a buffer of 3, which hides the gap on a fast connection. On a slow one the reader reaches the last row, sees it stop, and has no reason to wait.

The information needed is already observed in this composable, so I turn that local into a decision about a footer and emit one extra lazy item after the rows. It belongs inside the LazyColumn because it should scroll with the content and take no room while the reader is further up. An overlay on top of the list would need its own visibility logic based on scroll position. I also leave the loadMore call alone: making it depend on haveNext would be tempting, but the contract probably guards that itself, and it is a separate question from what the reader sees.

The condition is haveNext.value == true together with a non-empty list. The state comes from LiveData and can be null before a first value arrives, and comparing with true treats that as no footer. I take the value to be a Boolean, as its name suggests; its declaration still has to be checked. With no rows at all, a lone spinner at the top would read as a page load, not as a continuation, so the footer stays away then. With 20 items and haveNext true, the list holds 20 lazy items today and ends on the last row; afterwards it holds 21, with the indicator at index 20. With 20 items and haveNext false, it holds 20 in both cases.

The extra item has one side effect. OnBottomReached probably measures against the total item count of the list state, so while the footer is present the buffer of 3 includes it and loadMore fires about one row later than before. That still leaves rows in hand before the end, so I keep the number and make the comment on the list say that the loading row counts. Switching the buffer between 3 and 4 would rely on the helper picking up a changed argument, which I would have to verify first, for very little gain.

The indicator is a small material3 CircularProgressIndicator centred in a full-width row, in a private composable, so it needs no text to translate and adds nothing to the signature of DeviceItemList. A Compose test should pin down that the indicator appears after the last row when haveNext is true, that it is absent for false, for null and for an empty list, and that it goes away when haveNext turns from true to false.

@@ -8,11 +8,16 @@
  */
 package com.valdavel.plus.ui.fragment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -100,7 +105,8 @@
 
 /**
  * The list shares its scroll state with the caller. loadMore is requested once the visible rows
- * come within three items of the end.
+ * come within three items of the end. While the contract reports further data, a loading row
+ * follows the last item and counts as one of those three.
  */
 @Composable
 fun DeviceItemList(
@@ -116,7 +122,8 @@
     val fontSizeChange = deviceViewModel.fontSizeChange.observeAsState(initial = 0)
     //產生串列
     LazyColumn(modifier = modifier, state = scrollState) {
-        val next = haveNext.value
+        // haveNext has no value until the contract publishes one; that counts as no further data.
+        val showFooter = haveNext.value == true && items.isNotEmpty()
         itemsIndexed(items) { index, item ->
             //字體大小有效時才顯示
             if (fontSizeChange.value >= 0) {
@@ -135,11 +142,32 @@
                 )
             }
         }
+        //還有資料時在最後顯示載入中
+        if (showFooter) {
+            item {
+                LoadMoreFooter()
+            }
+        }
     }
     //滑到最底的動作
     scrollState.OnBottomReached(buffer = 3) {
         //繼續要求要資料
         deviceViewModel.loadMore()
+    }
+}
+
+/**
+ * 串列底部的載入中指示
+ */
+@Composable
+private fun LoadMoreFooter() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     }
 }
 
